When a user deletes a collected store, the store list can only be refreshed by handing the adapter a whole new list, which rebinds every visible row and gives no removal animation. Removing a single row in place is not safe either: each row's delete and join buttons report the position captured when the row was bound, so after an earlier row disappears, taps on later rows would point at the wrong store. The screen needs a way to drop one store from the list, with the usual animation, and taps must always report the row's current position.

The adapter keeps a reference to whatever list the caller passes to getData and calls notifyDataSetChanged. That is the only way to change what it shows. The collection screen creates the adapter, registers both listeners, and calls adapter.getData(data). After a delete request, the screen's only option is to change its list and call getData again, which rebinds every visible row and drops RecyclerView's item animations.

The obvious finer-grained tool is notifyItemRemoved, but it cannot be used safely with the adapter as it stands. In onBindViewHolder, both click handlers close over the final int position parameter. notifyItemRemoved deliberately does not rebind the rows below the removed one; it only shifts them. So those rows keep listeners that report stale positions.

Take a list of three stores A, B and C at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). B's row now sits at adapter position 0, but its delete button still calls onDelStoreListener(1). The caller looks up index 1 in its list, which is now C, and would delete or open the wrong store. That is the real obstacle to removing rows one at a time.

I want two things. First, a public method that removes a single store by position and tells RecyclerView exactly that. Second, click handlers that read the holder's current adapter position at tap time rather than the one captured at bind time. With the second in place, the first needs nothing beyond notifyItemRemoved. I do not need notifyItemRangeChanged to force rebinds of the rows below, because nothing else in a row depends on its index: the title, counts and logo all come from the bean, which moves with the row.

For the handlers I use holder.getAdapterPosition(). The holder parameter is already final, so the anonymous listeners can read it. This method returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout resolves. A fast double tap on a delete button that has just triggered a removal can land in that window. In that case the handler should report nothing at all rather than pass -1 to the caller, so I return early.

The join-store button gets exactly the same treatment. It has the same stale-position problem, and leaving it inconsistent would be a trap. Both handlers still call the listener fields directly, so the existing rule stands: both listeners must be set before the buttons are clicked. I keep it stated in the header comment.

The removal method is removeStore(int position). It removes from the adapter's list, calls notifyItemRemoved(position), and returns the removed ObjBean so the caller can, for example, restore it if the server call fails. An out-of-range position, such as -1 or anything at or beyond data.size(), returns null and notifies nothing. With three stores, removeStore(3) returns null, removeStore(2) returns C, and afterwards getItemCount() gives 2. I chose a null return over an exception because the position usually arrives from a click callback. A late or repeated call for a row that is already gone should be harmless.

An alternative would be to take the bean itself and search the list for it. But the listeners already hand out positions, so removing by position fits the existing callback contract without any lookups. The caller can still find the position of a bean in its own list if it needs to.

There is one subtlety about ownership. getData keeps the caller's list rather than copying it, and I leave that untouched: the comment says rows read from the caller's list, and the screen may rely on that. As a result, removeStore removes from the caller's list as well. That is actually what the screen wants, because the positions it receives from the listeners index into that same list. If the adapter dropped a row from a private copy, the screen's list would still have the old entry and every later position would be off by one on the screen's side. I state this in the getData comment so nobody removes the store a second time from their own list.

Existing callers keep working unchanged. getData still replaces the reference and calls notifyDataSetChanged. The listener interfaces and their setter names are untouched. In a freshly bound list, getAdapterPosition() equals the bind position, so the screen gets the same numbers it gets today. The only observable differences are that positions stay correct after in-place removals, and that a tap on a row mid-removal is ignored instead of reporting an index. The header comment needs extending, and the comment on the delete handler, which today says the captured position is reported, becomes false and needs rewriting.

A test should pin down four things. After removeStore(0) on A, B, C, tapping the first remaining row's delete button reports 0 and the join button on the last row reports 1. removeStore with -1 and with data.size() returns null and leaves the count alone. The caller's list shrinks together with getItemCount(). A tap while getAdapterPosition() yields NO_POSITION reaches neither listener.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from that support library class and its nested ViewHolder. The ObjBean type is reached through the already imported ShopCollectionBean, just as the field declaration does.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected stores in a RecyclerView, one row per store with logo, name, follower
  * count and goods count. The caller creates the adapter with a Context, passes each page of store
- * data in through getData, and registers two listeners whose callbacks receive the adapter
+ * data in through getData, and registers two listeners whose callbacks receive the current adapter
  * position of the tapped row: one for the delete button and one for the join-store button. Both
  * listeners must be set before a row's buttons are clicked, because onBindViewHolder calls these
- * fields directly from its click handlers.
+ * fields directly from its click handlers. A single store can be taken out of the list with
+ * removeStore, which animates the row away instead of rebinding the whole list; positions reported
+ * by later clicks already account for the removed row.
  */
 package com.misanix.gonglaoda.adapter.me;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaces the list reference instead of copying into it, so rows read from the caller's list;
-     * notifyDataSetChanged makes every visible row rebind.
+     * notifyDataSetChanged makes every visible row rebind. Because the list is shared, removeStore
+     * also removes the store from the caller's list, so the caller must not remove it again.
      */
     public void getData(List<ShopCollectionBean.DataBean.PageListBean.ObjBean> data) {
         this.data = data;
@@ -64,8 +67,13 @@
         holder.deleteStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position that was captured when this row was bound.
-                iDelStoreListener.onDelStoreListener(position);
+                // Reports the row's current position, which stays right after earlier rows were
+                // removed with removeStore; a row that is already on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iDelStoreListener.onDelStoreListener(current);
 
             }
         });
@@ -73,7 +81,13 @@
         holder.joinStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iJoinStoreListener.onClickListener(position);
+                // Same as the delete button: the current position, or nothing while the row
+                // is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iJoinStoreListener.onClickListener(current);
 
             }
         });
@@ -87,6 +101,21 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Removes the store at the given position from the list and animates its row away. Rows below
+     * are shifted rather than rebound, which is safe because their click handlers read the current
+     * position when tapped. Returns the removed store, or null when the position is outside the
+     * list, in which case nothing changes.
+     */
+    public ShopCollectionBean.DataBean.PageListBean.ObjBean removeStore(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ShopCollectionBean.DataBean.PageListBean.ObjBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     IJoinStoreListener iJoinStoreListener;
